The road planner item repeats itself. The 3-to-35 width clamp is written out twice, once for reading and once for writing. The lookup of the stack's custom data is also duplicated between the two width helpers. Block use checks the server side in two places, and it works out the waypoint position even when the player is only sneaking to clear waypoints. Anyone changing the width limits or the click handling has to find and edit several copies. Each width rule should live in one place, and the use handler should read as one server-side decision. Widths, stored data, click results and messages must stay exactly as they are.

The item has two static helpers around a width stored in the stack's custom data. `getWidth` reads the custom data component, falling back to `class_9279.field_49302`, and takes its tag. If the `width` key is present it returns the stored value clamped into `MIN_WIDTH`..`MAX_WIDTH`, and otherwise it returns `DEFAULT_WIDTH`. `setWidth` performs the same component lookup and its own clamp. It writes the clamped value into the tag and sets the tag back as fresh custom data. The two clamp expressions are the same `Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, ...))`. The two lookups are also the same `method_58695(...)` call followed by `method_57461()`.

That duplication is small, but the bounds form a contract. Anything read back must fall in the same range that anything written is forced into. The width packet handler writes through `setWidth`, while the input handler and the road manager read through `getWidth`. If someone later widens the range and updates only one of the two expressions, reads and writes disagree. A stack could then hold a value that `getWidth` silently reports differently. I want one private `clampWidth(int)` that both paths call, and one private `copyCustomTag(stack)` that returns the tag. The local `nbt` and `w` variables go away with them.

I keep the helpers private on purpose. Other code only uses `getWidth` and `setWidth`, and making the clamp public would invite new callers to clamp on their own. Nothing outside the item needs it. The public constants and both public signatures stay unchanged, so the packet handler, the manager and the tests compile and behave as before.

The block-use method has the other awkwardness. It first rebuilds `pos` from the clicked block's X and Z and the floored Y of the exact hit. Then it branches on sneaking, and inside that branch it checks `!world.method_8608()` before clearing waypoints. Only after that does it check the server side again for the add-or-build logic. Both branches end in `return class_1269.field_5812`. The position is computed even on the client and even when the player is sneaking, where it is never used. The result is that one decision, "on the server, either clear, build or add", is spread over two guarded blocks with two identical returns.

The simplification is to keep the `player == null` early pass exactly as it is. After it there is a single server-side check that hands `world`, `player` and `ctx` to a private `handleServerUse`, followed by one `return class_1269.field_5812`. Inside the handler, sneaking clears waypoints and returns. Otherwise the waypoint position is computed by a private `toWaypointPos(ctx)` and the existing build-or-add branch runs unchanged, debug message included. The position logic and its explanatory comment about the 65.0-versus-64.3 flooring move into `toWaypointPos` together, so the comment stays next to the code it describes.

I considered keeping everything inline and only merging the two `method_8608` checks. The method would still mix position arithmetic with dispatch, though. Separating the position calculation also makes the rule easy to find on its own: clicked X and Z with the floored hit Y. I also considered passing the computed position into the handler. Doing that would keep computing it for the sneak case, which is the waste I want to drop, so the handler takes the context instead.

The return values have to stay identical, so I checked each case. Today a null player gives `field_5811`. Sneaking gives `field_5812` on both sides, and a non-sneaking click gives `field_5812` on both sides. The new method returns `field_5811` for a null player and `field_5812` in every other case, on client and server alike. The manager calls happen under the same conditions as now. `clearWaypoints` runs on the server when sneaking. `isExistingWaypoint` runs on the server when not sneaking, followed by either `buildPlannedRoad` or `addWaypoint`. The message text "No road built: need at least 2 waypoints" and its `debugRoadPlanner` guard are unchanged.

Two examples for the width path. A stack whose tag holds 50 currently reads as `Math.max(3, Math.min(35, 50))`, which is 35. With the helper it reads as `clampWidth(50)`, which is also 35. Calling `setWidth(stack, 1)` currently stores `Math.max(3, Math.min(35, 1))`, which is 3. It now stores `clampWidth(1)`, also 3, and the later read gives 3. A stack without the key still returns 5, and an empty stack still returns 5 before any lookup happens. For the use path, a top-face hit at Y 65.0 on the block at Y 64 still gives a waypoint at Y 65, and a side hit at 64.3 still gives Y 64. Only the moment the calculation runs changes.

The stored format is untouched. The key is still `width`, written with `method_10569` as an int and read with `method_10550`. The tag is written back through `class_9279.method_57456`, so saved stacks and the network packet that sets widths keep working. The imports stay the same. `class_9279` is still used for the fallback and the write-back, and `class_2338` is still used in `toWaypointPos` and the handler.

The existing width tests already cover the interesting points, with values 7, 6, 35 and 3 read back through `getWidth`. I would add one case that writes a value below the minimum and one above the maximum through `setWidth`, then read each back, to pin down that both paths share the same bounds. A stack with no custom data should return 5. On the use side, a test with a sneaking player should confirm that waypoints get cleared and that the result is still a success. A test that clicks the same position twice should confirm that the second click triggers a build attempt instead of adding a duplicate waypoint.

Nothing outside this class needs to change. Comments that describe flooring and the build trigger move with their code and stay accurate. The class-level description of getWidth, setWidth and the sneak, add and build behaviour remains true as written.

@@ -36,15 +36,29 @@
     }
 
     /**
+     * Forces a width into MIN_WIDTH..MAX_WIDTH; reading and writing both go through here so the
+     * two paths can never disagree on the bounds.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
+
+    /**
+     * Reads the tag of the stack's custom data, falling back to the empty custom data.
+     */
+    private static class_2487 copyCustomTag(class_1799 stack) {
+        return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    /**
      * Null or empty stacks and stacks without the key give the default; a stored value is clamped,
      * so 50 reads as 35 and 1 reads as 3.
      */
     public static int getWidth(class_1799 stack) {
         if (stack == null || stack.method_7960()) return DEFAULT_WIDTH;
-        class_9279 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 tag = nbt.method_57461();
+        class_2487 tag = copyCustomTag(stack);
         if (tag.method_10545(NBT_WIDTH)) {
-            return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, tag.method_10550(NBT_WIDTH).orElse(DEFAULT_WIDTH)));
+            return clampWidth(tag.method_10550(NBT_WIDTH).orElse(DEFAULT_WIDTH));
         }
         return DEFAULT_WIDTH;
     }
@@ -55,10 +69,8 @@
      */
     public static void setWidth(class_1799 stack, int width) {
         if (stack == null || stack.method_7960()) return;
-        int w = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
-        class_9279 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 tag = nbt.method_57461();
-        tag.method_10569(NBT_WIDTH, w);
+        class_2487 tag = copyCustomTag(stack);
+        tag.method_10569(NBT_WIDTH, clampWidth(width));
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
     }
 
@@ -69,32 +81,42 @@
         // Without a player there is no one to attach waypoints to, so the use passes.
         if (player == null) return class_1269.field_5811;
 
-        class_2338 pos = ctx.method_8037();
-        // Use the Y coordinate of the hit position for waypoint placement
-        int targetY = (int) Math.floor(ctx.method_17698().field_1351);
-        // Keeps the clicked block's X and Z but floors the exact hit Y: a hit on the top face of a
-        // block at y 64 lands at 65.0 and gives 65, while a side hit at 64.3 gives 64.
-        pos = new class_2338(pos.method_10263(), targetY, pos.method_10260());
-
-        if (player.method_5715()) {
-            if (!world.method_8608()) {
-                RoadPlannerManager.clearWaypoints(world, player);
-            }
-            return class_1269.field_5812;
-        }
-
         if (!world.method_8608()) {
-            // Clicking a waypoint that is already placed is the build trigger; the failure message
-            // appears only with debugRoadPlanner on.
-            if (RoadPlannerManager.isExistingWaypoint(world, player, pos)) {
-                boolean built = RoadPlannerManager.buildPlannedRoad(world, player);
-                if (!built && ModConfigs.debugRoadPlanner) {
-                    player.method_7353(class_2561.method_43470("No road built: need at least 2 waypoints"), true);
-                }
-            } else {
-                RoadPlannerManager.addWaypoint(world, player, pos);
-            }
+            handleServerUse(world, player, ctx);
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Sneaking clears the player's waypoints; otherwise clicking a waypoint that is already placed
+     * is the build trigger and any other spot becomes a new waypoint. The failure message appears
+     * only with debugRoadPlanner on.
+     */
+    private static void handleServerUse(class_1937 world, class_1657 player, class_1838 ctx) {
+        if (player.method_5715()) {
+            RoadPlannerManager.clearWaypoints(world, player);
+            return;
+        }
+
+        class_2338 pos = toWaypointPos(ctx);
+        if (RoadPlannerManager.isExistingWaypoint(world, player, pos)) {
+            boolean built = RoadPlannerManager.buildPlannedRoad(world, player);
+            if (!built && ModConfigs.debugRoadPlanner) {
+                player.method_7353(class_2561.method_43470("No road built: need at least 2 waypoints"), true);
+            }
+        } else {
+            RoadPlannerManager.addWaypoint(world, player, pos);
+        }
+    }
+
+    /**
+     * Uses the Y coordinate of the hit position for waypoint placement. Keeps the clicked block's
+     * X and Z but floors the exact hit Y: a hit on the top face of a block at y 64 lands at 65.0
+     * and gives 65, while a side hit at 64.3 gives 64.
+     */
+    private static class_2338 toWaypointPos(class_1838 ctx) {
+        class_2338 clicked = ctx.method_8037();
+        int targetY = (int) Math.floor(ctx.method_17698().field_1351);
+        return new class_2338(clicked.method_10263(), targetY, clicked.method_10260());
+    }
 }
